The dynamic strings can only be requested for one language at a time. If a translation is incomplete, the keys it lacks are simply absent from the result, and the screens that need them have no text. We want an opt-in way to name further languages, in order of preference, whose messages fill only the gaps, including gaps inside nested groups. Text in the requested language must always win, and existing i18n calls must behave exactly as they do now.

The i18n call, getI18nMessages, takes one lang value and returns one Map<String, Any>. Whatever the backend sends for that language is all a caller has. The repository passes the configured locale straight in and flattens the result, so a key missing from that map never reaches the dynamic strings. The backend may already fill some gaps itself, which still has to be checked, but nothing in this interface asks for it or lets the caller choose the second language.

I want to solve this on the client, on top of the request that exists. Putting several languages into lang, or adding another query parameter, would assume server behaviour I have no evidence for. Repeating the known request once per language assumes nothing new. The existing method keeps its signature and result, so the repository is unaffected until somebody opts in.

The combining function should be an extension on SdkApi and not a method with a body inside the interface. Retrofit creates the implementation from annotated methods, and a Kotlin interface method with a body can, depending on the compiler's JVM default setting, look to it like an abstract method without an HTTP annotation. Such a method would then fail when called. An extension avoids that question and sits beside the calls it uses.

A plain map addition is not enough, because the values are typed Any and the repository flattens them, so groups are probably nested. Suppose "pt" gives title "Olá" and a buttons group holding only next "Seguinte", while "en" gives title "Hello" and buttons with next "Next" and back "Back". Today a request for "pt" returns no back text at all. Adding the maps with the "pt" side winning would keep its buttons group whole and still lose back. With a recursive fill, the result has title "Olá", next "Seguinte" and back "Back".

Some cases need a decision. When one side holds a group and the other a plain text under the same key, the preferred language's value stays. An empty string counts as present, since it may be deliberate. Fallbacks apply in list order, so an earlier one beats a later one. Duplicates and the main language itself are skipped: "pt" with fallbacks "en", "pt", "en" sends two requests, not four. An empty list sends one request and returns its map. The requests run one after another, which is slower than running them in parallel but needs no further coroutine machinery. If any of them fails, the exception reaches the caller, just as it does from getI18nMessages. I prefer that to quietly returning a partial result, and it belongs in the documentation because a failing fallback also costs the caller the main messages.

A test with a fake SdkApi that records the requested languages should pin down the nested example above, the precedence between two fallbacks, the conflict between a group and a text, the skipped duplicates, and a failing fallback propagating its exception. It should also check that the maps returned by the fake are left unmodified, because the fill works on a copy at each level.

@@ -2,7 +2,8 @@
  * Declares the SDK's backend HTTP calls as a Retrofit interface, for which Retrofit generates the
  * implementation. Each suspend method sends one request and has the configured converter turn the
  * response body into the declared return type. The lang query parameter passes the requested
- * language to init, reinit and i18n calls.
+ * language to init, reinit and i18n calls. An extension function combines the i18n messages of
+ * several languages, so that gaps in one translation can be filled from others.
  */
 package com.ixrevan.sns.internal.features.data.repository.common
 
@@ -35,6 +36,7 @@
     @GET("resources/sdkIntegrations/-/clientIntegrationSettings")
     suspend fun getClientIntegrationSettings(): Map<String, Any>
 
+    /** Requests the messages of a single language; see [getI18nMessagesWithFallback] for several. */
     @GET("/resources/msdk/i18n")
     suspend fun getI18nMessages(@Query("lang") language: String): Map<String, Any>
 
@@ -50,3 +52,33 @@
     @GET("/resources/sdkIntegrations/agreements")
     suspend fun getAgreements(): List<Agreement>
 }
+
+/**
+ * Loads the messages of [language] and fills the keys it lacks, at any depth, from
+ * [fallbackLanguages], where earlier languages take precedence over later ones. Sends one request
+ * per distinct language, one after another; if any of them fails, the whole call fails.
+ */
+internal suspend fun SdkApi.getI18nMessagesWithFallback(
+    language: String,
+    fallbackLanguages: List<String>
+): Map<String, Any> {
+    var messages = getI18nMessages(language)
+    for (fallbackLanguage in fallbackLanguages.distinct() - language) {
+        messages = fillMissing(messages, getI18nMessages(fallbackLanguage))
+    }
+    return messages
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun fillMissing(messages: Map<String, Any>, fallback: Map<String, Any>): Map<String, Any> {
+    val merged = messages.toMutableMap()
+    for ((key, fallbackValue) in fallback) {
+        val value = merged[key]
+        if (value == null) {
+            merged[key] = fallbackValue
+        } else if (value is Map<*, *> && fallbackValue is Map<*, *>) {
+            merged[key] = fillMissing(value as Map<String, Any>, fallbackValue as Map<String, Any>)
+        }
+    }
+    return merged
+}
